The typeface, 28sp size and grey_800 colour of the highlighted figures on the share card are spelled out separately for the course sentence and for the two-line value cells. A restyle has to touch every copy, and missing one leaves figures that do not match. Define that look once, and make the span ranges easier to read. The rendered card must stay exactly the same.

The look of a highlighted figure is a GzSpanTypeface built from four arguments: an empty string, the fm_user_data_home_values font, 28sp converted with sp2px, and color_grey_800. The course sentence builds it twice, once for the count and once for the calories. convertTxtStyleBottomContNoyxAndOyx builds it a third time with the same arguments. Nothing ties the three together, so changing the size in one place would silently leave the others behind. The ranges add noise too: each setSpan call in the sentence repeats its search for start and end, and the two-line helper calls contString.indexOf("\n") three times.

I want one private function that returns the figure span, with all three call sites using it. It has to build a new span on every call. Keeping one instance in a local or a field looks cheaper, but a Spannable tracks spans by object identity, so setting the same object a second time moves it instead of adding another. In the course sentence, the count would then lose its styling as soon as the calories got theirs. The comment above those calls says that each figure gets its own span, and a fresh object per call keeps that true.

For the ranges, I name each start offset once and derive the end from it. The search directions must not change: the count uses indexOf and the calories use lastIndexOf. Take the sentence "完成 1 节私教课, 消耗 1 大卡", where both padded strings are " 1 ". The present lines style 2 to 5 for the count and 13 to 16 for the calories. With named offsets, the starts are still 2 and 13 and the ends still 5 and 16. Using indexOf for both would put both spans on the first figure.

The two-line text works the same way. For the value "300" and the label "举铁(千克)", the combined string has 10 characters and its newline is at index 3. Today the figure span covers 0 to 3, and the 9sp size and the color_grey_501 colour cover 3 to 10. One named offset gives those same ranges. An empty value puts the newline at index 0, and the figure range is 0 to 0 both before and after. I leave the label's two spans inline, because this function uses each of them only once and they describe a different style.

No signature changes, and the new function stays private, so callers have nothing to adapt to. A test should pin the span ranges for the sentence with equal figures, and check that it carries two distinct GzSpanTypeface objects. For the two-line text, it should check one figure span that ends at the newline and two label spans that start there. The font and colour need real resources, so such a test probably has to run on a device or with a resource-aware runner.

@@ -345,8 +345,10 @@
                 // The count span goes on the first match of the padded count and the calorie span
                 // on the last match. When both strings are equal, for example " 1 ", each still
                 // gets its own span.
-                ss1.setSpan(GzSpanTypeface("", ResourcesCompat.getFont(context, R.font.fm_user_data_home_values), ViewUtils.sp2px(context, 28f), resColor(R.color.color_grey_800)), finalContText.indexOf(stuanketimesText), finalContText.indexOf(stuanketimesText) + stuanketimesText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss1.setSpan(GzSpanTypeface("", ResourcesCompat.getFont(context, R.font.fm_user_data_home_values), ViewUtils.sp2px(context, 28f), resColor(R.color.color_grey_800)), finalContText.lastIndexOf(scalarieValuesText), finalContText.lastIndexOf(scalarieValuesText) + scalarieValuesText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val timesStart = finalContText.indexOf(stuanketimesText)
+                val scalarieStart = finalContText.lastIndexOf(scalarieValuesText)
+                ss1.setSpan(createValueSpan(), timesStart, timesStart + stuanketimesText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ss1.setSpan(createValueSpan(), scalarieStart, scalarieStart + scalarieValuesText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 tv0?.text = ss1
             }
         }
@@ -364,17 +366,24 @@
         // The value before the first newline gets the custom font at 28sp in grey_800. The label
         // after it is 9sp and grey_501.
         val contString = stop + "\n" + sbottom
+        val labelStart = contString.indexOf("\n")
         val ss = SpannableString(contString)
-        ss.setSpan(GzSpanTypeface(
+        ss.setSpan(createValueSpan(), 0, labelStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, 9f)), labelStart, contString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(ForegroundColorSpan(resColor(R.color.color_grey_501)), labelStart, contString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
+    }
+
+    /**
+     * Style of a highlighted figure: the custom font at 28sp in grey_800. Each call returns a new
+     * span, because setting the same span object twice on one text only moves it.
+     */
+    private fun createValueSpan(): GzSpanTypeface {
+        return GzSpanTypeface(
                 "",
                 ResourcesCompat.getFont(context, R.font.fm_user_data_home_values),
                 ViewUtils.sp2px(context, 28f),
-                resColor(R.color.color_grey_800)),
-                0, contString.indexOf("\n"),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, 9f)), contString.indexOf("\n"), contString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(resColor(R.color.color_grey_501)), contString.indexOf("\n"), contString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return ss
+                resColor(R.color.color_grey_800))
     }
 
     /**
